The row of member avatars is sized from one static width shared by every instance and fixed by whichever view is measured first. A view that is narrower than the first one still builds as many heads as the first one fitted, so its row runs past its edge. A view that is wider shows fewer heads than it has room for. Nothing changes after a rotation or resize either. Each view should fit as many heads as its own current width allows, and rebuild when that number changes. Code that reads the shared width should keep working.

Today the view reads its available width from the public static MAX_WIDTH. Only onMeasure writes it, and only while it is still 0. The first instance to be measured with a positive width therefore fixes the value for the whole process. After that, the `if (MAX_WIDTH == 0)` guard makes every later onMeasure skip the block entirely. setHeadViewList divides MAX_WIDTH by the pixel size of 45dp to get iMaxPerRowCount and builds one row with that many heads at most.

The program uses this class from two group info fragments. Both call setHeadViewList with the group's user list after finding the view in their layout. If those two layouts give the view different widths, the second one inherits the first one's count. The same happens to any instance that is measured after a rotation, because MAX_WIDTH never changes again.

Here is what that means in numbers. Suppose 45dp converts to 135 px, as the existing comment assumes. That is density 3, so a head of 25dp plus its 5dp left margin takes 90 px. The first view is measured at 1080 px, which gives 8 slots. A second view that is 540 px wide also gets 8 slots and builds up to 8 heads. Those heads need 720 px, so the last two run past the view's edge. If the device is rotated and the view is measured at 1920 px, it still builds 8 heads, although 14 slots of 135 px would fit.

The root cause is that the width is class state when it should be instance state. The fix keeps the width per view. I store the number of slots the view's own last positive width allows, and set it to -1 while the width is still unknown. onMeasure no longer stops once MAX_WIDTH is set. On every pass with a positive width, it works out the slot count for that width. If the count differs from the stored one, it stores the new count and rebuilds the row before calling super.onMeasure. The heads are then still measured in the same pass, as the existing comment promises.

I compare slot counts, not raw widths, on purpose. A LinearLayout parent, particularly one that uses weights, can measure a child more than once with slightly different widths. Rebuilding calls removeAllViews, which requests another layout. If I keyed on the width, a 1080 px pass followed by a 1085 px pass would throw away identical heads and schedule another traversal for nothing. With the slot count as the key, both widths give 8 slots at 135 px per slot (1085 / 135 is 8.04), so the second pass keeps the row as it is. A rebuild happens only when the visible result would actually change. Rebuilding happens only when there is a non-empty list to show. An empty or null list has already left the view empty through setHeadViewList, so there is nothing to refresh.

MAX_WIDTH is public and static, so other parts of the program may read it. I keep the field and keep recording the first positive width into it, exactly as before. It no longer drives the layout, and its comment has to say so. The current comment says setHeadViewList draws nothing until MAX_WIDTH is set. That stops being true, because the gate is now the view's own slot count. The class comment, which says the count depends on the width stored in MAX_WIDTH, needs the same correction.

I considered a smaller variant that updates MAX_WIDTH on every measure. It would keep a single static but let it change. That only moves the problem: the last view measured would decide the count for all the others, and two views of different widths on screen would still fight over one value. Per-instance state is the only shape that lets each view be right.

While moving the building code into a helper that both setHeadViewList and onMeasure can call, I drop the outer loop over row. row is the constant 1, and the `i * iMaxPerRowCount + j` branch can never run. One loop from 0 to the smaller of the slot count and the list size gives the same heads in the same order. It also replaces the per-slot `position < list.size()` check with a bound computed once. I also compute the 25dp head size once instead of once per head. The comments about single-row truncation and about empty trailing slots stay, reworded to refer to the slot count.

I also drop the `addView(new View(getContext()))` that comes just before removeAllViews. It adds a child that the next line immediately removes. removeAllViews already requests a layout on its own, so a view whose width is still unknown still gets the onMeasure that builds its heads. The new comment states that dependency, so nobody later swaps in a call that skips the layout request. The helper reads mPraiseList instead of taking a parameter, because onMeasure has to rebuild from the remembered list anyway.

Slot counting gets its own small method, which also guards against a slot width of 0. If dip2px ever returned 0 for 45dp, the present division would throw. The guard yields 0 slots instead, and the existing behaviour for 0 slots already covers that case: an empty horizontal row is added and no heads appear. The same path covers a view narrower than 45dp.

When measureWidth returns 0, which happens for an UNSPECIFIED spec, nothing is rebuilt and the stored count stays as it was. A view that was drawn at a known width therefore keeps its heads while measured inside an unbounded parent, and a view never measured with a width stays empty. The original code also ignored 0 widths, so this matches.

There is one behaviour difference worth noting. Previously, an instance created after MAX_WIDTH was set would build its heads directly inside setHeadViewList. Now each instance waits for its own first measure with a width. Because that measure rebuilds before super.onMeasure, the heads still appear in the first frame that is drawn, so callers see no gap. The callers' lines stay valid, since the signature of setHeadViewList does not change.

A test should pin down several cases. Two instances measured at exactly 1080 px and 540 px on a density-3 display should hold 8 and 4 heads when given a list of ten users. Re-measuring one instance from 1080 to 1085 px should keep the very same child views. Re-measuring from 1080 to 1920 px should grow the row to 14 heads. A list of three users at 1080 px should give exactly three heads. Setting a null list after heads were drawn should leave no children. Finally, MAX_WIDTH should still equal the first positive width ever measured, even after later views are measured at other widths.

@@ -13,15 +13,22 @@
 import java.util.List;
 
 /**
- * Shows user avatars as a single row of 25dp heads; how many fit depends on the width stored in
- * MAX_WIDTH.
+ * Shows user avatars as a single row of 25dp heads; how many fit depends on the width this view
+ * itself is measured with, and the row is rebuilt when that number changes.
  */
 public class GroupPeopleHeadView extends LinearLayout {
 
     private List<UserEntity>      mPraiseList;
     /**
+     * How many 45dp slots fit in the width this view was last measured with, or -1 while the
+     * width is still unknown. Each instance keeps its own count, so views of different widths
+     * show different numbers of heads.
+     */
+    private int                   mSlotCount = -1;
+    /**
      * Shared by every instance and set only once, by the first onMeasure that gets a positive
-     * width. Until then setHeadViewList draws nothing.
+     * width. It is still recorded for code that reads it, but the heads are laid out from each
+     * view's own width, not from this value.
      */
     public static int             MAX_WIDTH = 0;
 
@@ -45,42 +52,50 @@
     }
 
     /**
-     * The latest list is remembered, and that list is the one redrawn when onMeasure first learns
-     * the width. A null or empty list, or an unknown width, leaves the view empty.
+     * The latest list is remembered and drawn with as many heads as fit this view's own width.
+     * Whenever a later measure gives a width that fits a different number of heads, that list is
+     * drawn again. A null or empty list, or a width not yet known, leaves the view empty.
      */
     public void setHeadViewList(List<UserEntity> list) {
         mPraiseList = list;
-        addView(new View(getContext()));
+        rebuildHeads();
+    }
+
+    /**
+     * Clears the view and builds one row from mPraiseList with at most mSlotCount heads.
+     * removeAllViews requests a new layout, so a view whose width is unknown still gets the
+     * onMeasure that builds its heads.
+     */
+    private void rebuildHeads() {
         removeAllViews();
-        if (list == null || list.size() == 0) {
+        if (mPraiseList == null || mPraiseList.size() == 0) {
             return;
         }
-        if (MAX_WIDTH == 0) {
+        if (mSlotCount < 0) {
             return;
         }
-        // Each head takes a 45dp slot. If 45dp converts to 135 px, a 1080 px width gives 8 slots.
-        // Only one row is built, so entries past those slots are not shown.
-        int iMaxPerRowCount = MAX_WIDTH / AndroidUtils.dip2px(getContext(), 45);
-        int row = 1;
-        for (int i = 0; i < row; i++) {
-            LinearLayout linearLayout = addHorizontalLayout();
-            for (int j = 0; j < iMaxPerRowCount; j++) {
-                int position = 0;
-                if (i == 0) {
-                    position = j;
-                } else {
-                    position = i * iMaxPerRowCount + j;
-                }
-                // With fewer users than slots, the rest of the row stays empty.
-                if (position < list.size()) {
-                    UserEntity userEntity = list.get(position);
-                    linearLayout.addView(addHeadView(userEntity.getAvatar(), AndroidUtils.dip2px(getContext(), 25)));
-                }
+        // Only one row is built, so entries past mSlotCount are not shown. With fewer users than
+        // slots, the rest of the row stays empty.
+        LinearLayout linearLayout = addHorizontalLayout();
+        int headSize = AndroidUtils.dip2px(getContext(), 25);
+        int count = Math.min(mSlotCount, mPraiseList.size());
+        for (int position = 0; position < count; position++) {
+            UserEntity userEntity = mPraiseList.get(position);
+            linearLayout.addView(addHeadView(userEntity.getAvatar(), headSize));
+        }
+        addView(linearLayout);
+    }
 
-            }
-            addView(linearLayout);
+    /**
+     * Each head takes a 45dp slot. If 45dp converts to 135 px, a 1080 px width gives 8 slots and
+     * a 540 px width gives 4.
+     */
+    private int slotCountFor(int width) {
+        int slotWidth = AndroidUtils.dip2px(getContext(), 45);
+        if (slotWidth <= 0) {
+            return 0;
         }
-
+        return width / slotWidth;
     }
 
     private LinearLayout addHorizontalLayout() {
@@ -106,17 +121,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rebuilding here adds the heads before super.onMeasure, so they are measured in this same
-        // pass.
-        if (MAX_WIDTH == 0) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
+        // pass. The row is rebuilt only when the number of slots changes, so a parent that
+        // measures twice with slightly different widths does not cause needless rebuilds.
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0) {
+            if (MAX_WIDTH == 0) {
                 MAX_WIDTH = width;
+            }
+            int slotCount = slotCountFor(width);
+            if (slotCount != mSlotCount) {
+                mSlotCount = slotCount;
                 if (mPraiseList != null && mPraiseList.size() > 0) {
-                    setHeadViewList(mPraiseList);
+                    rebuildHeads();
                 }
-
             }
-
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
